Renaming a folder and creating a folder both end the same way: reload the parent from disk, look up the reloaded child for the new file, and build a tree path to it. That logic is written out twice in slightly different shapes, and folder creation wraps it in extra nested state. Both operations should share one way of finding the reloaded node, with the same results as today.

The model's disk operations all reload the parent, and that reload replaces every child node with a new object. So after a rename or a folder creation the code can't reuse a node it built earlier. It has to search the reloaded parent with getActualChild and then extend the parent's path. In valueForPathChanged this is done inline. The reload happens first, and the lookup and path building happen only inside the listener check. createFolder does the same steps in a different order and style. It builds a FileNode candidate in a nullable local `child`, reloads `pnode`, asks for the actual child, and returns through an if/else that yields null in one branch, followed by a final return of null. Two copies of the same "reload, locate, extend path" sequence invite drift. If the lookup rules ever change, both sites have to be found and changed the same way.

I want one private helper that takes the parent's TreePath and the new File. It reloads the parent node, looks up the matching child, and returns the extended path, or null when nothing matches. Both callers then describe only what is specific to them. The rename path notifies nodeRenamed when there is a listener and a path. createFolder returns the helper's result. Once the helper exists, createFolder no longer needs its `child` temporary or the nested if/else. Two early returns, for a parent without a file and for a failed FileUtils.createNewFolder, read more directly than the current structure.

One behavioural nuance needs checking. Today the rename lookup runs only when a listener is present. With the helper, the reload and lookup always run together, so getActualChild is also called when listener is null. That only matters if getActualChild has side effects. It is probably a plain search over the freshly loaded children, so the extra call should change nothing observable. The reload itself already ran unconditionally before, so the disk work is the same. The root case is unaffected: for the root, newFile stays null, the helper is never reached, and renameCancelled fires as before. deleteNode and reloadNode keep their own logic, since delete looks up no child.

Take a rename of folder "a" to "b" under /tmp. Today /tmp is reloaded, the child for /tmp/b is found, and nodeRenamed receives [root, /tmp, b] plus the old path. With the helper, the same reload and lookup produce the same path, and the listener gets the same two arguments. For createFolder on the default root, whose file is null, the method returns null without touching disk both before and after. A successful creation returns the path ending in the reloaded node. If the new folder is filtered out or missing after the reload, the method returns null in both versions.

A test should cover renaming to a new name and check that nodeRenamed receives a path whose last component belongs to the reloaded parent's children. It should cover renaming to the unchanged name, which is still reported as renamed. It should also check that createFolder returns a path to a node the parent actually contains, and that it returns null on a fileless root.

@@ -73,16 +73,11 @@
 
         if (newFile != null) {
 
-            TreePath parentPath = path.getParentPath();
-            FileNode parentNode = (FileNode)parentPath.getLastPathComponent();
-            reloadNode(parentNode);
-            if (listener != null) {
+            TreePath newPath = reloadAndLocate(path.getParentPath(), newFile);
+            if (listener != null && newPath != null) {
                 // The listener receives the path to the reloaded node for the new name together
                 // with the original path.
-                FileNode child=parentNode.getActualChild(new FileNode(newFile,fileSystemView));
-                if(child!=null) {
-                    listener.nodeRenamed(parentPath.pathByAddingChild(child), path);
-                }
+                listener.nodeRenamed(newPath, path);
             }
 
         } else {
@@ -105,29 +100,31 @@
         }
         FileNode pnode = (FileNode)path.getLastPathComponent();
 
-        FileNode child = null;
-
         File file = pnode.getFile();
-        if (file != null) {
-
-            File newFile = FileUtils.createNewFolder(file);
-
-            if (newFile != null) {
-                child = new FileNode(newFile,fileSystemView);
-            }
-        }
-
-        if (child != null) {
-            reloadNode(pnode);
-            FileNode actualNode = pnode.getActualChild(child);
-            if (actualNode != null) {
-                return path.pathByAddingChild(actualNode);
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        if (file == null) {
+            return null;
+        }
+
+        File newFile = FileUtils.createNewFolder(file);
+        if (newFile == null) {
+            return null;
+        }
+
+        return reloadAndLocate(path, newFile);
+    }
+
+    /**
+     * Reloads the node at parentPath and returns the path to its reloaded child for the given
+     * file, or null if no such child is found after the reload.
+     */
+    private TreePath reloadAndLocate(TreePath parentPath, File file) {
+        FileNode parentNode = (FileNode)parentPath.getLastPathComponent();
+        reloadNode(parentNode);
+        FileNode child = parentNode.getActualChild(new FileNode(file,fileSystemView));
+        if (child == null) {
+            return null;
+        }
+        return parentPath.pathByAddingChild(child);
     }
 
     public boolean deleteNode(TreePath path) {
